When this camera screen closes because of an error, the caller cannot tell that anything went wrong. Confirming or dismissing the error dialog simply finishes the activity, so the caller gets the same empty cancelled result as when the user backs out. The title and message shown to the user are lost. The caller should be able to tell an error exit from a plain cancel and read the error's title and message, so it can report or retry. Existing callers that only read the saved file and caption must keep working as they do today.

Today `showError` builds a MaterialDialog from `createDialogBuilder`, sets the title and message, and wires two listeners. The dismiss listener calls `onDialogDismissed(dialog)` and the positive button calls `onDialogConfirmed(dialog, which)`. Both of those only call `this.finish()`. Neither calls `setResult`, so the activity ends with the default cancelled code and no data. The title and message were passed into `showError`, but they live only in the dialog and are gone once it closes.

Callers read this screen's result through `parseActivityResult`, which hands the code and data to `ImageCaptionActivity.parseResult`. The multi-file source screen is one such caller. For an error exit it receives exactly what a back press gives it. It has no way to say "the camera failed" rather than "the user changed their mind", and no text to show or log.

The success path already works by putting extras on a fresh Intent: `saveFile` stores "imageFile" and "caption" and then calls `setResult(Activity.RESULT_OK, intent)` before finishing. I want the error path to work the same way. It builds an Intent with "errorTitle" and "errorMessage", sets `Activity.RESULT_CANCELED`, and finishes. Keeping the cancelled code is deliberate. Any caller that only checks for RESULT_OK, or that relies on `parseResult` returning nothing for a non-OK result, keeps behaving as before. An error exit is still "no photo", just with an explanation attached.

I have to decide where the title and message come from at the moment the dialog closes. One option is to store the most recent error in fields when `showError` runs. But `showError` can run more than once, and `dialogs` is a list. The dialog the user confirms may not be the last one created. Instead, the two lambdas in `showError` capture the `title` and `message` parameters they were built with. They pass them on to `onDialogDismissed` and `onDialogConfirmed`, which both forward to a single private `finishWithError(title, message)`. Each dialog then reports its own text, and no new mutable state is needed.

Confirming the dialog probably also dismisses it, because the builder's default is to auto-dismiss on a button press. So `finishWithError` can run twice for one dialog, once from the positive callback and once from the dismiss listener. That is harmless. Both calls set the same result with the same values, and calling `finish` on an activity that is already finishing does nothing further. I note this in the comment on the new method so nobody later adds a guard that assumes a single call.

There is a subtler path in `onStop`. It walks `dialogs` and calls `dismiss()` on any dialog still showing. Android's Dialog runs its dismiss listener on `dismiss()`, so today that already finishes the screen whenever the app is stopped with an error on display. After the change, the same path also leaves the error result behind. That is accurate, because an error was being shown when the screen went away. I extend the comment there so the link between dismissing in `onStop` and closing the screen is written down, instead of being a side effect someone has to rediscover.

For callers, I add small static readers next to `parseActivityResult`, so the key names stay inside this class. `parseErrorTitle` and `parseErrorMessage` return the stored strings only when the result code is RESULT_CANCELED and data is non-null, and null otherwise. `isErrorResult` answers whether the result came from an error at all. It checks for the "errorMessage" key with `hasExtra` rather than testing the string for null. `putExtra` with a null String still stores the key, so an error shown with a null message is still recognised as an error. That case is exactly where `parseErrorMessage` alone would be ambiguous.

A concrete case: the presenter calls `showError("Camera", "Unable to open")` and the user taps OK. Under the present code the caller gets code RESULT_CANCELED with null data. `parseActivityResult` probably yields null, and nothing else can be learned. Under the new code the caller gets RESULT_CANCELED with data holding errorTitle "Camera" and errorMessage "Unable to open". `isErrorResult` returns true, `parseErrorTitle` returns "Camera" and `parseErrorMessage` returns "Unable to open". When the user instead presses the back button, the result is RESULT_CANCELED with null data under both versions, and `isErrorResult` returns false.

The successful path is untouched. `saveFile` still sets RESULT_OK with "imageFile" and "caption", and the new readers return null or false for it because they require RESULT_CANCELED. Nor does anything change when `createDialogBuilder` returns null. In that case `showError` shows no dialog, attaches no listener, and the screen stays open as before.

One thing still has to be checked: how `ImageCaptionActivity.parseResult` treats a cancelled result that now carries non-null data. It is probably gated on RESULT_OK, as the edit callback's comment about a null return suggests, and then `parseActivityResult` keeps returning null for error exits. If it instead looked only at the data, it would still find no "imageFile" extra in the error Intent. The two sets of keys do not overlap.

I leave `putCropExtras` alone. Its comment says it writes every extra this activity reads, and that remains true, because the new keys are written into the result and never read from the launching intent. I do update the class header, which lists the ways the screen closes. It should now say that the error exit sets a cancelled result carrying the title and message. The comment above the dialog callbacks changes for the same reason.

A test should pin down several things. Confirming an error dialog finishes the activity with RESULT_CANCELED and both extras set to the values given to `showError`. Dismissing the dialog by cancelling it gives the same result. With two errors shown, the dialog that closes reports its own text. A back press still gives RESULT_CANCELED with no data and `isErrorResult` false. `saveFile` still produces RESULT_OK, for which all three new readers report no error. A null message must still count as an error.

@@ -5,7 +5,8 @@
  * show errors and update controls. Three result launchers, registered at construction, pass
  * picker, preview or caption, and crop results back to the presenter. Options arrive as intent
  * extras written by putCropExtras and read in onCreate and savePhoto. The screen closes through
- * saveFile, which sets an OK result, or when an error dialog is confirmed or dismissed.
+ * saveFile, which sets an OK result, or when an error dialog is confirmed or dismissed, which sets
+ * a cancelled result carrying the error's title and message.
  */
 package app.preview;
 
@@ -202,13 +203,26 @@
     }
 
     /**
-     * Confirming or dismissing an error dialog closes the screen.
-     */
-    private void onDialogConfirmed(MaterialDialog dialog, DialogAction action) {
-        this.finish();
-    }
-
-    private void onDialogDismissed(DialogInterface dialogInterface) {
+     * Confirming or dismissing an error dialog closes the screen with RESULT_CANCELED and the
+     * dialog's title and message under the errorTitle and errorMessage keys.
+     */
+    private void onDialogConfirmed(MaterialDialog dialog, DialogAction action, String title, String message) {
+        this.finishWithError(title, message);
+    }
+
+    private void onDialogDismissed(DialogInterface dialogInterface, String title, String message) {
+        this.finishWithError(title, message);
+    }
+
+    /**
+     * Leaves the error behind as the activity result so the caller can tell an error from a plain
+     * cancel. Confirming also dismisses the dialog, so this may run twice with the same values.
+     */
+    private void finishWithError(String title, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("errorTitle", title);
+        intent.putExtra("errorMessage", message);
+        this.setResult(Activity.RESULT_CANCELED, intent);
         this.finish();
     }
 
@@ -262,6 +276,34 @@
      */
     public static Pair<File, String> parseActivityResult(int resultCode, Intent data) {
         return ImageCaptionActivity.parseResult(resultCode, data);
+    }
+
+    /**
+     * True when this screen closed because an error dialog was confirmed or dismissed, even if the
+     * error had no message.
+     */
+    public static boolean isErrorResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("errorMessage");
+    }
+
+    /**
+     * Returns the title of the error that closed this screen, or null when it closed otherwise.
+     */
+    public static String parseErrorTitle(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra("errorTitle");
+    }
+
+    /**
+     * Returns the message of the error that closed this screen, or null when it closed otherwise.
+     */
+    public static String parseErrorMessage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra("errorMessage");
     }
 
     protected abstract View getBackButton();
@@ -353,12 +395,12 @@
                             .cancelable(true)
                             .dismissListener(
                                     dialog -> {
-                                        this.onDialogDismissed(dialog);
+                                        this.onDialogDismissed(dialog, title, message);
                                     }
                             )
                             .positiveText(android.R.string.ok)
                             .onPositive((dialog, which) -> {
-                                this.onDialogConfirmed(dialog, which);
+                                this.onDialogConfirmed(dialog, which, title, message);
                             })
                             .show()
             );
@@ -469,7 +511,8 @@
         super.onStop();
 
         // Only dialogs still showing are dismissed; every entry is dropped from the list
-        // afterwards.
+        // afterwards. Dismissing runs the dialog's dismiss listener, which closes the screen with
+        // that dialog's error as the result.
         for (Object item : this.dialogs) {
             MaterialDialog dialog = (MaterialDialog) item;
             if (dialog.isShowing()) {
